When the observed database flag is false, the landing observer always builds a new landing fragment and swaps it into the container, even when one is already showing. The value is delivered again, for example when the activity is recreated, so a restored landing screen is thrown away and rebuilt and loses whatever state it held. The login path already avoids this. The no-database path should also keep a landing screen that is already shown. In that case it should only bring the delete-database menu item in line with the database state, as the login path does.

Today onChanged branches on the observed Boolean. On the true path it asks LoginFragment.TopFragmentChecker whether a login fragment is on top. If one is, it only updates the delete-database item from databaseState. Otherwise it replaces the landing container with a new LoginFragment. On the false path there is no such check. It constructs a LandingFragment, begins a transaction, replaces R.id.activity_landing and commits. The comment there says so: each false value builds and commits a new LandingFragment, and unlike the login path there is no on-top check.

The cause is the shape of the observation. LandingActivity registers this observer on getViewModel().databaseState with itself as lifecycle owner. A LiveData delivers its current value to every new active observer, so a recreated activity receives false again. When that happens, the fragment manager has already restored the landing fragment, and the observer throws it away for a fresh one. Any value set to false again does the same. The screen is rebuilt for no reason and loses its view state, which the login path already avoids.

I want the false path to mirror the true path. If the container already holds a LandingFragment, nothing is committed and only the delete-database item is synced. Otherwise the existing replace runs unchanged. For the check I use fragmentManager.findFragmentById(R.id.activity_landing) and test it with instanceof LandingFragment. That needs an import of androidx.fragment.app.Fragment, the one new import. LandingFragment lives in the same package, so it needs none. I put the check in a small private static helper next to the existing code rather than reuse LoginFragment.TopFragmentChecker. That checker is about login fragments and belongs to another class, and I should not widen it from here.

The menu-sync block is currently inline in the login branch. With two callers it should not be written twice, so I move it into a private static helper that takes the activity. The helper keeps the same behaviour and comments. With no optionsMenu nothing happens. findItem must find menu_item_delete_database. A null databaseState hides the item. The login branch then calls the helper, and so does the new landing-already-shown branch.

The header comment has to change, because it now says the landing path always shows a new LandingFragment and that menu syncing happens only when a login fragment is on top. I reword it to say that each path leaves an already-shown fragment in place and only syncs the menu item. The inline comment about "no on-top check" becomes false, so I replace it with one that says a new fragment is committed only when the container does not already hold one.

Take a value of true with a login fragment on top, a menu present and databaseState true. Today the item becomes visible and no transaction runs, and that stays the same through the helper. Now take false arriving while a LandingFragment already fills the container, for example after a rotation. Today a second LandingFragment instance replaces the restored one. With the new lines, findFragmentById returns the restored instance, the instanceof test succeeds, and no transaction is made. The item is synced from databaseState. Since the observer is attached to that same LiveData, the value is false there too, so the item is hidden.

This last point is a small visible difference: on the false path the menu item used to be left alone, and now it is hidden when a landing fragment is already showing. That matches what the login path does and what the item means, because there is no database to delete. When the container holds a LoginFragment or nothing, the false path behaves as before: a new LandingFragment replaces it with no back stack entry. The progress bar is still hidden on every path, since that code after the branch is untouched.

One edge case stays open. commit is asynchronous, so two false values delivered before the first transaction executes will both see an empty or login-filled container and both replace. I accept that, because the login path has the same window and forcing executePendingTransactions here would change the timing of every commit. Another case is a LandingFragment in the container that is being removed by a pending transaction. findFragmentById still reports it, so that value keeps the old fragment. The replace already queued by the earlier value still wins.

A test should pin down several things. Delivering false twice through the activity leaves the same LandingFragment instance in the container. A recreated activity keeps its restored landing fragment. With the menu created, the delete item is hidden after the second false. With a LoginFragment in the container, false still swaps in a LandingFragment. The true path should be checked unchanged, both with and without a login fragment on top.

@@ -1,9 +1,9 @@
 /*
  * Observes whether a database exists and picks what the landing activity shows. With a database,
- * it puts a LoginFragment in the landing container unless one is already on top. When one is on
- * top, it only brings the delete-database menu item in line with databaseState. Without a
- * database, it shows a new LandingFragment. On every path it then hides the progress bar, which
- * must be initialised.
+ * it puts a LoginFragment in the landing container unless one is already on top. Without a
+ * database, it puts a LandingFragment there unless one already fills the container. When the
+ * wanted fragment is already shown, it only brings the delete-database menu item in line with
+ * databaseState. On every path it then hides the progress bar, which must be initialised.
  */
 package app.landing;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -36,16 +37,7 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             if (LoginFragment.TopFragmentChecker.isLoginFragmentOnTop(fragmentManager)) {
-                Menu menu = activity.optionsMenu;
-                // With no options menu yet, the delete item is not updated.
-                if (menu != null) {
-                    // The menu must contain menu_item_delete_database. Otherwise findItem returns
-                    // null and setVisible throws.
-                    MenuItem item = menu.findItem(R.id.menu_item_delete_database);
-                    Boolean databaseState = (Boolean) activity.getViewModel().databaseState.getValue();
-                    // The item is hidden when databaseState is false or not yet set.
-                    item.setVisible(databaseState == null ? false : databaseState.booleanValue());
-                }
+                syncDeleteDatabaseItem(activity);
             } else {
                 LoginFragment fragment = new LoginFragment();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -53,13 +45,17 @@
                 transaction.commit();
             }
         } else {
-            LandingFragment fragment = new LandingFragment();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Each false value builds and commits a new LandingFragment, with no back stack entry.
-            // Unlike the login path, there is no on-top check here.
-            transaction.replace(R.id.activity_landing, fragment);
-            transaction.commit();
+            if (isLandingFragmentShown(fragmentManager)) {
+                syncDeleteDatabaseItem(activity);
+            } else {
+                // A false value builds and commits a new LandingFragment, with no back stack
+                // entry, only when the container does not already hold one.
+                LandingFragment fragment = new LandingFragment();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.activity_landing, fragment);
+                transaction.commit();
+            }
         }
 
         View view = activity.progressBar;
@@ -71,6 +67,27 @@
         view.setVisibility(View.GONE);
     }
 
+    // Brings the delete-database item in line with databaseState.
+    private static void syncDeleteDatabaseItem(LandingActivity activity) {
+        Menu menu = activity.optionsMenu;
+        // With no options menu yet, the delete item is not updated.
+        if (menu != null) {
+            // The menu must contain menu_item_delete_database. Otherwise findItem returns
+            // null and setVisible throws.
+            MenuItem item = menu.findItem(R.id.menu_item_delete_database);
+            Boolean databaseState = (Boolean) activity.getViewModel().databaseState.getValue();
+            // The item is hidden when databaseState is false or not yet set.
+            item.setVisible(databaseState == null ? false : databaseState.booleanValue());
+        }
+    }
+
+    // True when the landing container already holds a LandingFragment, so another false value
+    // need not build a new one.
+    private static boolean isLandingFragmentShown(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_landing);
+        return current instanceof LandingFragment;
+    }
+
     public LandingStateObserver(LandingActivity activity) {
         super();
         this.activity = activity;
